The settings page's scrolling body keeps an old list builder when only the progress value, the cancel handle or the last state changes. These three values are handed to the content builder, but they are left out of the check that decides whether to build it again. The list can therefore go on showing or acting on a stale progress, cancel handle or state until some other input happens to change. The wanted result is that a change to any value the builder uses gives a fresh builder, while an unchanged page still reuses the cached one.

The body of `g` has two parts. First it works out the flags for the two page arguments and chooses between `R` and a full pass. On a full pass it builds the modifier, padding and arrangement. It then decides whether the cached `ContentBuilder` can be reused. That decision rests on a single boolean, `changed`. It starts as `composer.h(config)`, and then every other field read into a local is ORed into it through `f`, `h` or `g`. After that, `composer.L()` is read. If `changed` is true, or the cached value equals `x0.m_2.a`, a new `ContentBuilder` is made and stored with `h0`. Otherwise the stored one goes to `p0.a_2.a`.

The weakness is that the builder's constructor takes more values than the check looks at. It receives `progress`, `cancelHandle` and `lastState` as the ninth, eleventh and twelfth arguments. None of the three is ever passed through the change check. The comment above the check admits this openly: "A change to only those three keeps the cached content." That is exactly the bug. The builder captured the old objects the last time it was made. If only one of these fields differs on the next pass, `changed` stays false and `cached` is not the empty marker. The old builder is handed on, still holding the old values.

Here is one example. On the first pass everything is built because `L` returns `x0.m_2.a`, so the builder holds progress P1. On a later pass the page is made again with progress P2 and every other field the same. Today every `f`, `h` and `g` call reports no change, so `changed` is false. The cached builder with P1 is kept, and the list keeps working with a progress value the page no longer has. With the fix, the new `composer.f(progress)` call sees P2 in place of P1. `changed` becomes true, and a new `ContentBuilder` with P2 is stored and used. The same holds for a new `cancelHandle`: a stale handle in the list would cancel the wrong thing, or nothing at all. It also holds for a new `lastState` object.

The second example is a pass where nothing at all differs. Today `changed` is false and the builder is reused. With the fix, the three new calls also report no change. `changed` stays false and the builder is still reused. So the cache keeps its purpose and only loses its blind spot.

The fix I want is to put these three fields into the check. I will read each into a local the same way the others are read, and fold it in with `f`. I will place the reads where the constructor takes them. `progress` goes right after `footer`, and `cancelHandle` and `lastState` go right after `icon`. With that, the check lists the constructor's arguments in the same order, one for one. The next person who adds a parameter can keep both lists in step by eye, and nothing is left out without notice.

Why `f` and not `h`? In this method `h` is used only for `config`, `items` and `options`. Every other object field goes through `f`, and `g` takes the boolean `enabled`. The two `q1.s_2` fields and the `x0.u0_2` state look much like `icon`, `actionState` and the section states, which already use `f`. So `f` is the consistent choice. This is probably also the comparison that matters for handles and state holders, which are judged by identity or equality rather than by their contents.

I considered other ways. One is to drop the cache and make a `ContentBuilder` on every pass. That would be correct but wasteful, and it throws away the whole reason the `L`/`h0` pair is there. Another is to stop passing the three values to the builder and let it read them elsewhere. That would change the builder's constructor, and every other place that builds one would have to follow. It is a far wider change for the same result. A third is to keep the check as it is and only fix the comment. That just writes down a stale-data bug instead of fixing it. Adding the three values to the check is the small, local fix that the existing pattern already points to.

The order of the calls matters. The check seems to compare each value with the one remembered from the previous pass in call order. So the order must be the same on every pass. It is: the sequence is fixed in source, and no call depends on a branch inside the cached block. Putting the new calls in the middle instead of at the end does not matter within one run of the program, because every pass uses the same layout. Nothing here is saved across runs.

Once the locals `progress`, `cancelHandle` and `lastState` exist, the `new ContentBuilder(...)` call picks them up in place of the fields with the same names. They hold the same values, so that call needs no change. The shadowing does not change what the builder receives; it only makes the call read like the other arguments, which are already locals. `theme` is still passed straight to `p0.a_2.a` and stays outside the check, as its field comment says. The padding and arrangement values are worked out fresh on every pass and never cached, so they need nothing either.

Some comments become false and must be fixed. The block above the check must now say that every field handed to `ContentBuilder` is folded in, in the constructor's order. It still holds that `config`, `items` and `options` go through `h`. The comment in front of the construction says the argument order "differs from the check above". That is no longer true, so it will say the two orders match and tell whoever adds a parameter to keep it that way. The file header says the leftover fields "only feed the change check and the ContentBuilder". I will make that a plain statement that each of them feeds the check. I will also put a short note on the `progress` field covering all three, so the reason they are checked is written where they are declared.

The `SettingsPageContent` caller builds this page with the same constructor, and that does not change. No field name, constructor parameter or return value moves, and `g` still returns `q5.m_2.a` on both paths. What a caller will notice is only the intended difference: a new progress, cancel handle or last state now shows up in the list at once.

A test should compose the page, then compose it again with only `progress` replaced, and check that a new `ContentBuilder` was stored and holds the new value. It should do the same for `cancelHandle` and for `lastState` on their own. A further case should compose again with identical inputs and check that the cached builder is reused, so the fix is not just rebuilding every time. The first-pass case, where `L` returns the empty marker, should still always build.

@@ -3,7 +3,7 @@
  * their change bits into flags. It then either skips through R, or combines a scroll modifier with
  * an optional caller modifier, sets padding and spacing, and hands a cached ContentBuilder to
  * p0.a_2.a together with theme. The remaining constructor fields are passed through untouched:
- * they only feed the change check and the ContentBuilder.
+ * each of them feeds the change check, and a change to any of them rebuilds the ContentBuilder.
  */
 package app.settings;
 
@@ -44,6 +44,10 @@
     public final x0.u0_2 sectionState;
     public final x0.u0_2 detailState;
     public final x0.u0_2 extraState;
+    /**
+     * Like cancelHandle and lastState, read only by ContentBuilder. All three take part in the
+     * change check so the cached builder never keeps a value the page no longer has.
+     */
     public final q1.s_2 progress;
     public final q1.s_2 cancelHandle;
     public final x0.u0_2 lastState;
@@ -112,9 +116,9 @@
             // The arrangement uses 10, the same value as the BTR and MCDN page builders.
             t.f_2 arrangement = t.h_2.g(10);
             AcceleratorConfig config = this.config;
-            // Every field handed to ContentBuilder is folded into changed except progress,
-            // cancelHandle and lastState. A change to only those three keeps the cached content.
-            // config, items and options go through h, and the rest through f or g.
+            // Every field handed to ContentBuilder is folded into changed, in the same order as
+            // the ContentBuilder constructor, so a change to any one of them rebuilds the cached
+            // content. config, items and options go through h, and the rest through f or g.
             boolean changed = composer.h(config);
             e6.c_2 content = this.content;
             changed |= composer.f(content);
@@ -130,8 +134,14 @@
             changed |= composer.f(subtitle);
             String footer = this.footer;
             changed |= composer.f(footer);
+            q1.s_2 progress = this.progress;
+            changed |= composer.f(progress);
             x0.u0_2 icon = this.icon;
             changed |= composer.f(icon);
+            q1.s_2 cancelHandle = this.cancelHandle;
+            changed |= composer.f(cancelHandle);
+            x0.u0_2 lastState = this.lastState;
+            changed |= composer.f(lastState);
             e6.a_2 onAction = this.onAction;
             changed |= composer.f(onAction);
             boolean enabled = this.enabled;
@@ -152,9 +162,9 @@
             // is stored with h0; otherwise the stored one is reused.
             Object cached = composer.L();
             if (changed || cached == x0.m_2.a) {
-                // Argument order differs from the check above: progress, cancelHandle and
-                // lastState sit among the other values. Match the constructor's order when adding
-                // parameters.
+                // Argument order matches the check above one for one. Keep both in the
+                // constructor's order when adding parameters, and fold every new value into
+                // changed.
                 ContentBuilder listContent = new ContentBuilder(config, content, items, options, title, titleText,
                         subtitle, footer, progress, icon, cancelHandle, lastState, onAction, enabled, actionState,
                         scrollState, sectionContent, sectionState, detailState, extraState);
